withAddressId accepts any number as an address id, so passing 0 or a negative value, which probably means "no id yet", gives a billing address that looks as if it already has a saved id. Such values should produce an address without an id, exactly as null does. Positive ids and all other fields must come through unchanged, and the comments should state the rule.

withAddressId copies every field of the given address except addressId and hands its addressId argument straight to the constructor. Its KDoc knows only one way to say "no id", which is null. Any other value is taken as a real id, including 0 and negative numbers. The cause is simply that `addressId = addressId` never looks at the value. The function is marked @JvmStatic, so Java code probably calls it, and there a primitive long cannot be null. Using 0 or -1 for a missing id is an easy habit in such code.

The consequence is an address in a misleading state. Code that tests addressId against null to tell a saved address from a new one would take the wrong branch. The header comment says the address id gets a leading int flag in the parcel, so a 0 passed as an id probably also travels as a present value instead of as the lone 0 that stands for a missing id. I am assuming that real ids are always positive. That is the usual convention for stored records, but it should be confirmed against whatever assigns these ids.

I want zero and negative arguments to become null inside withAddressId. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a call that completes today into a crash, although the function already has a well-defined result for "no id". I also leave the constructor alone. The shared CREATOR has to rebuild whatever was written, and dropping ids at construction would affect far more code than this one function. The rule goes into a small private function in the companion object, so that its reason is recorded next to the comparison.

With an argument of 0L, the present code returns an address whose addressId is 0. Under the new code, addressId is null, the same as when null is passed. With -1L, the present result carries -1, and the new one carries null as well. With 42L, both versions return 42, because the check only asks whether the value is greater than zero. The smallest id that survives is therefore 1. If the source address already had an id, passing 0 now clears it, which matches what null does today and follows from treating the two alike.

The KDoc sentence saying that addressId takes the argument would become false for these values, so it has to change, and the header comment should mention the rule too. Tests should pin down null, 0L, -1L, 1L and a larger id, and check that a field such as vatdph is still copied from the source. One more test should call the function with 0L on an address that already has an id and expect null. The order and form in which fields are written to the parcel are not touched, so the wire format stays as it is.

@@ -3,7 +3,8 @@
  * reads it back, so this order fixes the wire format. Optional strings rely on writeString's null
  * handling, while the optional region id and address id get a leading int flag. withAddressId
  * rebuilds an address with only its id replaced, for example to attach an id to an address that
- * had none.
+ * had none. Ids start above zero there: a zero or negative id counts as no id, and the rebuilt
+ * address gets null instead.
  */
 package com.prirovan.core.data
 
@@ -72,8 +73,12 @@
 
 
         /**
-         * Copies every field from the given address except addressId, which takes the argument.
-         * Passing null yields a copy whose id slot is written as a lone 0.
+         * Copies every field from the given address except addressId, which takes the argument if
+         * that is a positive id.
+         *
+         * Null, zero and negative arguments all mean that the address has no id. They yield a copy
+         * whose addressId is null and whose id slot is written as a lone 0, even if the given
+         * address had an id.
          */
         @JvmStatic
         fun withAddressId(
@@ -93,9 +98,19 @@
                 regionName = address.regionName,
                 postcode = address.postcode,
                 city = address.city,
-                addressId = addressId,
+                addressId = positiveIdOrNull(addressId),
                 vatdph = address.vatdph
             )
         }
+
+        /**
+         * Returns the id when it is positive, otherwise null.
+         *
+         * A caller holding a primitive long cannot pass null and may use 0 or -1 for a missing
+         * id. Keeping such a value would make an address without an id look like a saved one.
+         */
+        private fun positiveIdOrNull(addressId: Long?): Long? {
+            return if (addressId != null && addressId > 0L) addressId else null
+        }
     }
 }
